The track-info dialog and the failure toast are only ever checked on a first launch, where the bundled tracks are expanded. The other path a user takes every day after that is ignored: the playlist being read back from the saved file. If the reloaded tracks came back with different paths, titles or descriptions, picking one would show the wrong info or a spurious toast, and nothing would catch it. The info dialog, the untagged case and the failure toast should also be covered after the playlist has been saved and reloaded. The untagged dialog should be checked as actually showing, as the tagged one already is.

Every pick in these tests goes through one helper. `pick(int track)` starts with `launch("PLAYLIST_EXPANDED")`, clicks the child at the given index and checks that dialog 3 is a `ProgressDialog` right away. It then waits through `host.until` for that dialog to go, and returns dialog 2 cast to `AlertDialog`. Because the event is hard-coded, all three dialog tests run against a playlist that was just expanded from the bundled resources. The loaded path appears in only one place, the first test, and that test only compares the shown titles. It never clicks anything.

That is the gap. When the activity gets its tracks from the saved file, the lookup for the clicked row probably uses whatever path the saved playlist recorded. The dialog title and message probably come from what was saved as well. The metadata in these tests is registered under `files[0]`, and the failing source is registered through `DataSource.toDataSource(files[2])`. So a reloaded playlist that stored the paths differently would miss both. The tags would be missing, or the toast would not appear. Today no test would notice.

The smallest way to reach that path is to let the caller choose the event `pick` launches with. I am adding `pick(String event, int track)`, which does exactly what `pick` does now except that it passes `event` to `launch`. The existing `pick(int track)` stays and simply delegates with "PLAYLIST_EXPANDED". The three current tests then keep calling `pick(0)`, `pick(1)` and `pick(2)` unchanged, and their behaviour is identical. The doc comment on `pick` has to change to say it launches until the given event, or it would be wrong.

The other thing a loaded-path pick needs is the setup the first test already performs by hand. That means launching with "PLAYLIST_EXPANDED", awaiting "PLAYLIST_SAVED", then calling `RadioPlaylistManager.setLoadedPlaylist(null)` so the next launch has to read the file. I am putting those three steps into a small private helper, `expandAndSave()`, next to `launch`. I considered rewriting the first test to use it too. That test, however, asserts on the list and layout manager of the first launch between those steps, so the helper cannot cover it. I leave it alone rather than weaken or reshape its checks.

An alternative would be a single test that launches twice and picks in both activities. It would mean calling `pick` on an activity that already had a dialog 2 shown, and it is not clear the activity rebuilds that dialog on a second `showDialog`. Tests that each make one pick on one activity avoid that question and read more plainly.

So three new tests mirror the existing three, each starting with `expandAndSave()` and picking through `pick("PLAYLIST_LOADED", n)`. The tagged one registers artist "Ada", album "Waves" and genre "Folk" under `files[0]` and expects a showing dialog. It expects title `titles[0]` and message "Ada\nWaves\nFolk\n" + `descriptions[0]`, the same as the expanded-path test. The untagged one picks index 1 and expects `titles[1]` and `descriptions[1]`. The failing one registers the `IllegalArgumentException` for `files[2]`, expects `pick` to return null, and expects the toast text `R.string.unable_to_get_track_info`.

As an example, take the loaded-path tagged test. It launches once and gets "PLAYLIST_EXPANDED", waits for "PLAYLIST_SAVED", clears the static playlist, and launches again waiting for "PLAYLIST_LOADED". Clicking row 0 should raise dialog 3 at once and then leave dialog 2 with message "Ada\nWaves\nFolk\n" followed by the first description. Under the present lines there is no such case at all. The only loaded-path assertion is that `shownTitles` equals `Arrays.asList(titles)`, and a wrong stored path would pass it.

Registration order matters little here. The metadata is only read when a row is clicked, and that happens inside `pick`, after `expandAndSave()` has run. Registering the metadata after the first launch is therefore fine. I place it after `expandAndSave()` so it sits right next to the pick that depends on it. The same goes for the exception on `files[2]`. Robolectric probably resets the retriever shadow between tests, as the current tests already assume by registering under the same paths without clearing.

The first activity from `expandAndSave()` stays alive while the second one is picked from. This should not confuse the assertions, because every dialog check goes through `shadowOf(activity)` on the activity `pick` launched. The toast check uses `ShadowToast.getTextOfLatestToast()`. The first launch probably shows no toast, and even if it did, the failing lookup's toast would come later and be the latest.

I am also sharpening the existing untagged test. It currently asserts the title and message of dialog 2 but never that the dialog is showing, unlike the tagged test, which checks `info.isShowing()`. A dialog that was created and prepared but never shown would pass today. One `assertTrue(info.isShowing())` closes that, and the new untagged loaded-path test carries the same check. Nothing else in the existing tests changes. No assertion is dropped or loosened.

The class comment says the test reads either dialog 2 or the latest toast, and that the arrays are compared by index. I am adding one sentence saying picks are made both on a freshly expanded playlist and on one loaded back from the saved file, so the summary stays accurate. The comment on `pick` keeps its note about `removeDialog` and asking for dialogs by id, since that reasoning still applies to both overloads.

The new tests pin down two things. After a save and reload, row n must still map to `files[n]` for the lookup, so that registered metadata and exceptions are found. It must also map to `titles[n]` and `descriptions[n]` for the dialog, so the resource arrays line up by index on both paths. They also pin down that the progress dialog appears immediately on the loaded path, because `pick` asserts that for every call.

@@ -3,8 +3,9 @@
  * driven by broadcasts from the radio playlist manager. Each launch waits for a named broadcast
  * and then idles the main looper before views are read. Picking a track opens a progress dialog
  * with id 3 while metadata is looked up through Robolectric's retriever shadow. After that dialog
- * goes away, the test reads either the info dialog with id 2 or the latest toast. The bundled
- * files, titles and descriptions arrays are compared by index.
+ * goes away, the test reads either the info dialog with id 2 or the latest toast. Picks are
+ * made both on a freshly expanded playlist and on one loaded back from the saved file. The
+ * bundled files, titles and descriptions arrays are compared by index.
  */
 package com.calrovel;
 
@@ -72,6 +73,16 @@
         return activity;
     }
 
+    /**
+     * Runs a first launch so the bundled tracks are expanded and saved, then clears the static
+     * playlist so the next launch has to read the saved file and report PLAYLIST_LOADED.
+     */
+    private void expandAndSave() throws Exception {
+        launch("PLAYLIST_EXPANDED");
+        host.await(PM + "PLAYLIST_SAVED");
+        RadioPlaylistManager.setLoadedPlaylist(null);
+    }
+
     private static RecyclerView list(AudioPlayerActivity activity) {
         return activity.findViewById(R.id.track_list);
     }
@@ -104,12 +115,19 @@
     }
 
     /**
-     * Picks a track and waits for the lookup to close dialog 3 (its progress); returns dialog 2, if
-     * shown. Robolectric's removeDialog forgets a dialog without dismissing it, so the activity's
-     * dialogs are asked for by id.
+     * Picks a track on a first launch, which expands the bundled tracks.
      */
     private AlertDialog pick(int track) throws Exception {
-        AudioPlayerActivity activity = launch("PLAYLIST_EXPANDED");
+        return pick("PLAYLIST_EXPANDED", track);
+    }
+
+    /**
+     * Launches until the given event, picks a track and waits for the lookup to close dialog 3
+     * (its progress); returns dialog 2, if shown. Robolectric's removeDialog forgets a dialog
+     * without dismissing it, so the activity's dialogs are asked for by id.
+     */
+    private AlertDialog pick(String event, int track) throws Exception {
+        AudioPlayerActivity activity = launch(event);
         list(activity).getChildAt(track).performClick();
         // The progress dialog must already be up right after the click, before the lookup
         // finishes.
@@ -137,6 +155,30 @@
         // Nothing is registered for files[1], so only the title and description from the resources
         // appear.
         AlertDialog info = pick(1);
+        assertTrue(info.isShowing());
+        assertEquals(titles[1], shadowOf(info).getTitle().toString());
+        assertEquals(descriptions[1], shadowOf(info).getMessage().toString());
+    }
+
+    @Test
+    public void aTrackFromTheLoadedPlaylistShowsItsTagsInTheInfoDialog() throws Exception {
+        expandAndSave();
+        // The loaded playlist has to hand the lookup the same path, files[0], as the expanded one.
+        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ada");
+        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Waves");
+        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+        AlertDialog info = pick("PLAYLIST_LOADED", 0);
+        assertTrue(info.isShowing());
+        assertEquals(titles[0], shadowOf(info).getTitle().toString());
+        assertEquals("Ada\nWaves\nFolk\n" + descriptions[0], shadowOf(info).getMessage().toString());
+    }
+
+    @Test
+    public void aTrackFromTheLoadedPlaylistWithoutTagsShowsItsOwnTitleAndDescription() throws Exception {
+        expandAndSave();
+        // The saved playlist must keep each track's title and description at its own index.
+        AlertDialog info = pick("PLAYLIST_LOADED", 1);
+        assertTrue(info.isShowing());
         assertEquals(titles[1], shadowOf(info).getTitle().toString());
         assertEquals(descriptions[1], shadowOf(info).getMessage().toString());
     }
@@ -150,4 +192,14 @@
         assertNull(pick(2));
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedLookupOnTheLoadedPlaylistShowsAToast() throws Exception {
+        expandAndSave();
+        // The exception is only hit if the loaded playlist looks the track up under files[2].
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[2]),
+                new IllegalArgumentException("unreadable"));
+        assertNull(pick("PLAYLIST_LOADED", 2));
+        assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
 }
